The board has two double-tap gestures that cannot be turned off. A second quick tap on the selected tile places a copy of it. A second quick tap on empty space drops the four starting tiles at that spot. Players who tap fast, or who use tap-to-combine, can trigger these by accident and clutter the board.

Each gesture should be switchable in the app's preferences, like the grid, vibration and tap-to-combine. Both should stay on by default so current behaviour doesn't change, and the app should be able to flip them at runtime the same way it does for the other options.

There are two double-tap paths today, and neither has an off switch. In selectAt, a tap lands on the tile that is already `selected`. If `doAdd` is true and `dt` is between 0 and 300 ms, the code builds a second ElementTile with the same id, snaps both tiles to the grid and adds the copy. In onTouchEvent, when ACTION_DOWN finds no tile, the code compares the tap with the previous empty-space tap. If `dt` is in (0, 300) and both `dx` and `dy` are under 15 px, it adds the four hard-coded starting ids at the finger. Nothing in either condition consults a setting, so the only way to avoid them is to tap slowly or, on empty space, at least 15 px apart.

The constructor already reads the player's options from SharedPreferences: `timer`, `vibration`, `combine_only_new`, `tap_to_combine` and `grid`. Of these, `combineOnlyNew` and `tapToCombine` are public static booleans. The app also assigns `Workspace.combineOnlyNew` directly from settings. So the natural shape is two more public static booleans, `doubleTapDuplicate` and `doubleTapSpawn`. Both default to true, and the constructor reads them from new `double_tap_duplicate` and `double_tap_spawn` keys, also defaulting to true. Missing keys in existing saved preferences then give exactly today's behaviour, and nothing stored changes meaning. The constructor comment says later changes reach the view through setGridEnabled and the public fields. That stays true, because the app can set the statics just as it sets `combineOnlyNew`.

I keep the two gestures as separate flags rather than one shared "double tap" switch. They do different things. A copy of the selected tile is something a player may well want. Four fresh starting tiles appearing under a mis-tap on the background is a different annoyance. One switch would force players to give up both. I also considered widening or narrowing the 300 ms window instead, but that only shifts the problem, and a player who never wants a gesture should not have to race a timer.

Each gate goes at the front of the existing condition. In selectAt the test becomes `doAdd && doubleTapDuplicate && (selected == element) && ...`. When the flag is false, the second tap falls into the normal branch: the tile becomes `dragged` and `selected`, `lastTapTime` is set to now, `savedX/savedY` and the drag offsets are saved, and the tile moves to the end of the list. That is the same as any ordinary tap, so dragging straight after a quick second tap still works. In onTouchEvent the condition gains `doubleTapSpawn &&`. With the flag off, the code goes on to record `lastTapTime`, `downX` and `downY` as for any empty-space tap. So turning the flag back on mid-session behaves normally from the next pair of taps.

Some examples. Say the player taps a selected tile at time 1000 and again at 1200, so dt is 200. Today the second tap adds a copy beside it and selectAt returns null. With `doubleTapDuplicate` false, the second tap returns the tile as dragged, no copy appears and `lastAction` is not replaced. Now say the player taps empty space at (100, 200) and then at (105, 210) 150 ms later. Here dx is 5 and dy is 10, so today four starting tiles are added and become the undo action. With `doubleTapSpawn` false, nothing is added, `lastAction` keeps whatever it held, and `lastTapTime` becomes the time of the second tap.

Tap-to-combine needs a thought. In that mode ACTION_DOWN keeps `prev = selected` before calling selectAt. When the player taps the same tile twice, `prev == dragged`, so no combine is tried. That is true with or without the new flag, so the combine path is untouched. The onDraw setup that spawns the starting tiles on an empty board is separate and stays as it is. That is initial setup, not a gesture.

Two comments describe the gestures as unconditional: the selectAt doc and the comment above the empty-space test. Both need rewording to mention the new conditions. The preferences screen and the place in the app that re-reads settings on resume probably need the two keys as well. That lives outside this class and still has to be checked.

A test should pin down both states. With the flags at their defaults, two quick taps on a selected tile grow `elements` by one, and two quick nearby taps on empty space grow it by four. With each flag set to false, the same taps leave `elements.size()` unchanged, and the second tile tap still leaves that tile dragged. Because the fields are static, the test has to restore them to true afterwards, the same way the existing screen test resets the queued positions.

@@ -55,6 +55,15 @@
     public static boolean initialized = false ;
     public static boolean combineOnlyNew = false;
     public static boolean tapToCombine = false;
+    /**
+     * When false, a second quick tap on the selected tile no longer places a copy of it; the tap
+     * just selects and picks up the tile again.
+     */
+    public static boolean doubleTapDuplicate = true;
+    /**
+     * When false, a second quick tap on empty space no longer drops the four starting tiles.
+     */
+    public static boolean doubleTapSpawn = true;
 
     /**
      * Reset to 0 by selectAt and by CounterResetTask.
@@ -131,6 +140,8 @@
         vibrationEnabled = settings.getBoolean("vibration", true);
         combineOnlyNew = settings.getBoolean("combine_only_new", false);
         tapToCombine = settings.getBoolean("tap_to_combine", false);
+        doubleTapDuplicate = settings.getBoolean("double_tap_duplicate", true);
+        doubleTapSpawn = settings.getBoolean("double_tap_spawn", true);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         grid = new PieceArranger(this, settings.getBoolean("grid", true));
@@ -421,8 +432,9 @@
 
     /**
      * Finds the topmost tile under (x, y), after clearing the drag state and touchCount. When
-     * doAdd is set, a second tap on the selected tile within 300 ms places a copy beside it and
-     * returns null. Otherwise the tile becomes both dragged and selected, its start position and
+     * doAdd and doubleTapDuplicate are both set, a second tap on the selected tile within 300 ms
+     * places a copy beside it and returns null. Otherwise the tile becomes both dragged and
+     * selected, its start position and
      * finger offset are saved, and it moves to the end of the list. Returns null when no tile is
      * hit.
      */
@@ -446,7 +458,7 @@
 
                 // dt > 0 rejects a tap in the same millisecond; a lastTapTime of -1 makes dt far
                 // too large to match.
-                if (doAdd && (selected == element) && (dt > 0 && dt < 300)){
+                if (doAdd && doubleTapDuplicate && (selected == element) && (dt > 0 && dt < 300)){
                     // added using double tap
 
                     ElementTile[] result = new ElementTile[2];
@@ -976,9 +988,10 @@
                     long dt = System.currentTimeMillis() - lastTapTime;
                     int dx = Math.abs(downX - x);
                     int dy = Math.abs(downY - y);
-                    // A second tap on empty space within 300 ms and 15 px of the first drops the
-                    // four starting tiles at that spot.
-                    if (dt > 0 && dt < 300 && dx < 15 && dy < 15) {
+                    // If doubleTapSpawn is on, a second tap on empty space within 300 ms and
+                    // 15 px of the first drops the four starting tiles at that spot; otherwise
+                    // the tap is only remembered below.
+                    if (doubleTapSpawn && dt > 0 && dt < 300 && dx < 15 && dy < 15) {
                         lastTapTime = -1;
 
                         ElementTile[] result = new ElementTile[4];
